When searches are found but cannot be mapped for display, the continue-searching widget reports a load error, yet the travel-plans dispatcher has already been told how many searches there are. The count should be announced only for a load that produces displayable searches, so other listeners don't contradict the widget.

For a non-empty searchCriteria, the load dispatches TravelPlansEvent.OnSearchesReceived first and only then calls searchItemsModelMapper.mapToModels. If the mapper throws, the catch block emits ContinueSearchingResult.LoadSearchesError, but the event has already gone out and nothing takes it back. The comment above the dispatch even describes this outcome. The cause is purely the order: a signal to the rest of the app is sent before the step that can still turn the load into a failure.

I want every step that produces the result to finish before the count is published. So I map the criteria, build the SearchesLoaded value with its models and viewType, then dispatch the event, and finally emit the value. Building the value before the dispatch matters because an exception raised while evaluating its arguments would otherwise still leave a count behind for a failed load. I could instead send a correcting event from the catch block, but listeners would briefly see a wrong count, and I would have to assume what a correction means to them. Reordering needs no new event.

Take three searches and a mapper that throws. Today listeners receive OnSearchesReceived(3) and the widget gets LoadSearchesError; afterwards the widget still gets LoadSearchesError and listeners receive nothing. With three searches that map cleanly, listeners still receive OnSearchesReceived(3) before SearchesLoaded is emitted, only slightly later because mapping now comes first. The count remains searchCriteria.size, so its meaning does not shift. An empty list still emits LoadSearchesError without publishing.

If the dispatch itself throws, the load still ends in LoadSearchesError, as it does now. The comment beside the dispatch becomes false and has to be rewritten, and the class overview should say when the count goes out. A test should use a throwing mapper and assert that no OnSearchesReceived reaches the dispatcher, and a second test should pin the single event with the right count, sent before SearchesLoaded, on success.

@@ -3,8 +3,8 @@
  * process maps each input to a flow of results or effects on the IO dispatcher, and the inherited
  * reducer folds those results into state, starting from Loading(null). changeViewType must run
  * first because the load it triggers reads the stored view type. Loading publishes the search
- * count to the shared travel-plans dispatcher, and subscribe feeds counts from that dispatcher
- * back in as inputs.
+ * count to the shared travel-plans dispatcher only after the searches are mapped, and subscribe
+ * feeds counts from that dispatcher back in as inputs.
  */
 package com.norladex.continue_searching.presentation.view_model
 
@@ -120,13 +120,14 @@
                 if (searchCriteria.isEmpty()) {
                     emit(ContinueSearchingResult.LoadSearchesError)
                 } else {
-                    // The count is published before mapping. For example, three searches send
-                    // OnSearchesReceived(3) even if mapping then throws and yields
-                    // LoadSearchesError.
+                    val searchItemModels = searchItemsModelMapper.mapToModels(searchCriteria)
+                    val searchesLoaded = ContinueSearchingResult.SearchesLoaded(searchItemModels, viewType)
+
+                    // The count is published only once the loaded result has been built. For
+                    // example, three searches send OnSearchesReceived(3) if mapping succeeds, and
+                    // send nothing if it throws and yields LoadSearchesError.
                     travelPlansEventDispatcher.dispatch(TravelPlansEvent.OnSearchesReceived(searchCriteria.size))
-                    val searchItemModels = searchItemsModelMapper.mapToModels(searchCriteria)
-
-                    emit(ContinueSearchingResult.SearchesLoaded(searchItemModels, viewType))
+                    emit(searchesLoaded)
                 }
             } catch (e: Throwable) {
                 emit(ContinueSearchingResult.LoadSearchesError)
